The full-screen image check taps only the middle picture of a three-picture post, so a viewer that always opened on the second page would still pass. Please also cover the first and last pictures of such a post, and a post with a single picture. Each case should show the right number of pages, start on the tapped picture and close on a tap.

Today `imagesOfAPostOpenFullScreen` builds a grid from three URLs, taps row 1 and expects `pager.adapter!!.count` to be 3 and `pager.currentItem` to be 1. Both expectations are literals for one situation. Position 1 is a reasonable first choice, because a viewer that ignores the tapped index and stays on page 0 is caught. It says nothing about the two ends of the list or about a post with only one image.

The gap shows with concrete values. Suppose the viewer always started on page 1: tapping row 1 gives `currentItem` 1 and the present test passes, although a tap on the first image would show the wrong one. With a case for position 0, the expected value is 0 and the actual value is 1, so the test fails as it should. A viewer that never went past page 1 is also accepted now, and a case for position 2 exposes it. For a lone image "a", the pager must report a count of 1 and a current item of 0, a pair that the present numbers never exercise.

All four cases share the same steps, so I move the body into a private helper, `checkImageOpens`, which takes the position to tap and the image names. The expected count then comes from `names.size` and the expected page from `position`, so neither can drift away from the grid that was built. The existing test keeps its name and still taps position 1 of "a", "b" and "c", so nothing it checks today is lost. The grid keeps its three columns in every case, including the single image, which simply fills one cell.

I considered a loop over the positions inside the existing test, but I prefer separate tests. A loop would start several viewers from the same `host` and stop at the first failure, hiding the result for later positions. With one tap per test, each viewer is the only one started in its test, and the failing test's name says which end of the list is wrong. I pass the names as a vararg after the position so that each call reads as the post it describes.

The closing check now runs for every case too. After the measure and layout calls, the pager should hold at least the page it starts on, so taking the first child remains safe at both ends and for the single image. However, when the viewer starts on the last image, the first child is not necessarily the first image of the post, so the comment about tapping the first page needs more exact wording. The comment at the top also describes a single image test, and it has to name the positions and the lone image instead. I assume that `ImageAdapter` lays out a lone image as an ordinary tappable row; that still has to be checked by running the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests for reading an article in ConsultDetailActivity as user 1. They cover the
  * title and source, the related list, toggling like and collect, the source statement popup, and
  * the share panel with copy link. Another test shows that share actions before the article arrives
- * do nothing. A third checks that tapping an ImageAdapter image opens ShowImageActivity on that
- * image. Each test checks the views and, where a request is sent, the state recorded in
+ * do nothing. The remaining tests check that tapping an ImageAdapter image opens ShowImageActivity
+ * on that image, for the first, middle and last image of three and for a lone image. Each test
+ * checks the views and, where a request is sent, the state recorded in
  * ConsultRoutes.
  */
 package com.example.riderslink.ui.consult
@@ -126,18 +127,40 @@
 
     @Test
     fun imagesOfAPostOpenFullScreen() {
-        // Each URL is built from the address TestBackend.start() returns, giving three image URLs.
-        val urls = arrayListOf("a", "b", "c").mapTo(ArrayList()) { "${TestBackend.start()}/img/$it.png" }
+        checkImageOpens(1, "a", "b", "c")
+    }
+
+    @Test
+    fun theFirstImageOfAPostOpensOnTheFirstPage() {
+        checkImageOpens(0, "a", "b", "c")
+    }
+
+    @Test
+    fun theLastImageOfAPostOpensOnTheLastPage() {
+        checkImageOpens(2, "a", "b", "c")
+    }
+
+    @Test
+    fun theOnlyImageOfAPostOpensAlone() {
+        checkImageOpens(0, "a")
+    }
+
+    /**
+     * Shows the images [names] in a grid, taps the one at [position], and checks that the viewer
+     * has a page for each image, starts on the tapped one and closes on a tap.
+     */
+    private fun checkImageOpens(position: Int, vararg names: String) {
+        // Each URL is built from the address TestBackend.start() returns, one for each name.
+        val urls = names.mapTo(ArrayList()) { "${TestBackend.start()}/img/$it.png" }
         val rv = RecyclerView(host).apply { layoutManager = GridLayoutManager(host, 3); adapter = ImageAdapter(host, urls) }
         host.setContentView(rv)
-        // Tapping position 1 of the three-column grid should open the viewer on that image.
-        ConsultTesting.row(rv, 1).performClick()
+        ConsultTesting.row(rv, position).performClick()
         val viewer = started(host, ShowImageActivity::class.java)
         val pager = viewer.findViewById<ViewPager>(R.id.showBigViewPager)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        // The pager has no children until it is measured and laid out; tapping the first page
-        // should finish the viewer.
+        assertEquals(names.size, pager.adapter!!.count)
+        assertEquals(position, pager.currentItem)
+        // The pager has no children until it is measured and laid out; tapping the first child it
+        // then holds, whichever image that is, should finish the viewer.
         pager.measure(0, 0); pager.layout(0, 0, 720, 1280)
         (0 until pager.childCount).map { pager.getChildAt(it) }.first().performClick()
         assertTrue(viewer.isFinishing)
